After a user agrees to send crash logs, the calling thread is held until the upload ends, so a slow connection stalls everything that follows. Sending should no longer hold up the caller, while a failed send must still be logged and shown to the user.

The send is already asynchronous: id896187477 hands back a Future<Boolean>. The gain is lost straight away, because the next step is Uninterruptibles.getUninterruptibly(future), which parks the calling thread for the whole upload and ignores interrupts. All that the result decides is whether a failure dialog appears, and nothing in this branch needs it sooner. This is not a tight loop, but it is by far the longest delay the branch can cause, and its length depends on the user's network.

I move the wait and the failure handling onto a thread of their own. A timed get would only cap the stall, and it would need a rule for uploads that are slow but healthy. Guava callbacks would need a ListenableFuture, and the declared type here is a plain Future. One short-lived thread is enough for a single send. I make it a daemon so that a stuck upload does not keep the process alive; the price is that quitting before the send ends loses the failure dialog.

Take a send that needs 40 seconds and yields true. Today the method returns after those 40 seconds; with the change it returns as soon as the watcher thread has started, and that thread later ends quietly. If the same send yields false, the dialog still comes at about 40 seconds, but the caller has long since moved on. An ExecutionException still logs the same warning and then leads to the dialog.

Callers will notice that returning no longer means the send is over. Any later step that removes or rotates the logs could now overlap the upload, so that has to be checked. The dialog is still passed through INSTANCE.id1986286646, which probably accepts calls from any thread, but that needs confirming too. A test should use a future that is still incomplete, assert that the method returns, then complete it with false and expect one failure dialog; true should give none.

@@ -1,8 +1,8 @@
 /*
  * Presents crash outcomes against a JavaFX Stage and reports progress as text through a status
  * listener. The logs path opens a dialog, hands its notes to the settings and sends the logs
- * asynchronously. It then blocks until the send finishes and shows a failure dialog if the send
- * did not succeed.
+ * asynchronously. It returns once the send has started; a daemon thread waits for the result and
+ * shows a failure dialog if the send did not succeed.
  */
 package uk.co.mivotor.utils.h;
 
@@ -62,26 +62,27 @@
          this.settings.id1986286646(sessionNotes);
          String emailAddress = this.submission.get().id142006137();
          Future<Boolean> future = id896187477.id1986286646(this.appDetails, this.sessionId, sessionNotes, emailAddress);
-         boolean succeeded = false;
+         // The upload can be slow, so its result is awaited off the calling thread.
+         Thread sendWatcher = new Thread(() -> {
+            try {
+               if (Uninterruptibles.getUninterruptibly(future)) {
+                  return;
+               }
+            } catch (ExecutionException e) {
+               // Logged, then shown as a failure below.
+               LOG.warn("ExecutionException whilst reporting logs: ", e);
+            }
 
-         try {
-            // Blocks the calling thread until the future completes and does not return early on
-            // interrupt. An ExecutionException is logged and leaves succeeded false, so it is
-            // shown as a failure.
-            succeeded = (Boolean)Uninterruptibles.getUninterruptibly(future);
-         } catch (ExecutionException e) {
-            LOG.warn("ExecutionException whilst reporting logs: ", e);
-         }
-
-         if (!succeeded) {
-            // Title and message are built here, outside the lambda, which then only passes them on
+            // Title and message are built here, outside the inner lambda, which only passes them on
             // with the stage, app details and session id.
             String title = uk.co.mivotor.utils.w.id142006137.id1986286646("sendcrashlogs.title");
             String failedMessage = this.failedMessage();
             uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(() -> {
                uk.co.mivotor.utils.V.c.i.id1986286646.id1986286646(this.stage, title, failedMessage, this.appDetails, this.sessionId);
             });
-         }
+         }, "crash-logs-send-watcher");
+         sendWatcher.setDaemon(true);
+         sendWatcher.start();
       } else {
          LOG.info("User declined the reporting of a crash");
          this.statusListener.accept(uk.co.mivotor.utils.w.id142006137.id1986286646("splash.reportingdeclined"));
